Loading further pages of the all-classes list is fragile. The screen has to raise pageNum itself before each request, and a request that fails leaves the number raised. The next attempt then asks for the page after the one that never arrived, and a block of courses is silently skipped. We want the view model to offer loading the following page itself. A failed page must be requested again on the next attempt, repeated triggers must not send overlapping requests, and a reload must win over a page still on its way. Existing loadData callers must see no difference.

The class keeps the page position in the public field pageNum, which starts at 1. Both service calls in requestData read that field when the request is built, and nothing in the callback writes to it. The header comment says so openly: callers set pageNum before calling loadData, because nothing here advances the page. The fragment that owns this view model does exactly that, raising pageNum with an increment and resetting it to 1 when it starts over.

The weakness is in the order of events. The caller has to raise the number before it knows whether the page will arrive, and onFailure has no step that puts it back. It cannot easily have one either, because with the present signature it does not know whether the caller raised the number or reset it. So the position records what was asked for, while the list on screen reflects what was received.

Take a list whose first page is loaded, with pageNum at 1 and pageSize at 10. The user scrolls, the caller raises pageNum to 2, and the network drops. pageNum is still 2 after onFailure. If the user scrolls again and the caller increments once more, the request goes out for page 3. Courses 11 to 20 are never fetched, and nothing tells the user that there is a hole.

With a next-page operation inside the view model, the same sequence behaves differently. pageNum is 1, so the request goes out for page 2 while the field stays at 1. The failure leaves it at 1, so the second attempt asks for page 2 again. When that page arrives with data, pageNum becomes 2 and the one after it will be page 3.

The smallest alternative is to subtract one from pageNum in onFailure. I reject it because it would alter every existing loadData call: a failed first page would push the number to 0, and callers that already compensate would be moved back twice. Changing loadData so that it advances by itself is no better, since the fragment still increments by hand and would then skip pages on every scroll. A separate public method, loadNextPage, leaves the old path with its old meaning.

To do that, the page has to be a parameter and not something read from the field halfway through. I split requestData into a part that builds the call for a given page and a part that sends it. requestData passes pageNum for both and marks the request as an ordinary one, so the arguments that reach the service for existing callers are the same as now. loadNextPage passes pageNum + 1 and marks the request as a next page.

The moment at which pageNum moves matters. The no-more flags and the search result are live data, and their observers can run synchronously inside setValue. The fragment observes those flags and also assigns pageNum and status, so an observer may well start another load from there. If I set pageNum after posting, I could overwrite a value that an observer has just chosen. Setting it first, directly inside the check that body and data are present, avoids that. It also means the comparison of pageNum times pageSize against the total uses the page that has just arrived.

Repeated triggers are the second thing to handle. Scroll listeners tend to fire more than once near the bottom of a list. Today each trigger raises the number, so two quick ones can have pages 2 and 3 in flight together, and they may come back in either order. I keep a reference to the latest request that has no answer yet, and loadNextPage simply returns while there is one. This covers an ordinary load as well: asking for page 2 while a refresh of page 1 is still open could otherwise deliver the second page first.

The third case is a reload that overtakes a next page. Suppose pageNum is 3, page 4 is on its way, and the caller sets pageNum to 1 and calls loadData. If the late answer for page 4 were accepted, pageNum would jump to 4 and rows from the old list would land in the new one. Because the reload replaces the remembered request, the callback for page 4 finds that it is no longer the latest and returns before it touches pageNum or any live data.

I considered cancelling the overtaken call instead. Retrofit reports a cancelled call through onFailure, and onFailure as it stands would treat that as a network error, so I would need the same check there anyway. Comparing references is enough, and it also holds when the answer is already queued for delivery. I compare the request that I sent and not the call handed to the callback, because I do not want to rely on the library passing back the very same object.

Ordinary requests deliberately keep today's behaviour when they overlap. An older loadData answer that arrives after a newer one is still posted, as it is now, and it does not clear the remembered request, which belongs to the newer one. Dropping it could be argued for, but callers would notice the change, and it is not needed for next pages to work. The early return therefore applies only when the request is a next page and has been replaced.

For a next page that is still the latest, failures continue along the existing path in onFailure, so an observer reacts to them as it does to any other failed load. The remembered request is cleared at the very start of both callbacks. That way an observer that reacts to the outcome by asking for the next page is not turned away by a request that has in fact finished. loadNextPage itself posts no loading state, since the rows already loaded should probably stay on screen meanwhile.

There are limits that the comments should state. loadNextPage assumes that a first page has been loaded with loadData; called on a fresh view model it would ask for page 2. It also does not check whether the list is complete, because the no-more flags already tell the caller that. The header sentence about nothing here advancing the page becomes false, so it has to be rewritten. Moving the fragment over to the new method is a separate step, and until then its manual increments keep working as they do.

Tests should use a fake service that records the page argument and lets me answer by hand. They should pin that a failed next page leaves pageNum at 1 and that the retry asks for page 2, that success moves it to 2 before any observer runs, that a second trigger sends nothing while a request is open, and that a next page overtaken by loadData posts nothing and leaves pageNum at 1. One more case should confirm that plain loadData never changes pageNum, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * and a managed-resources query based on the request bean's update type. Results go to
  * searchResultLiveData, while errors and empty bodies go to stateLiveData. A no-more-pages flag
  * goes to publishedNoMore or publishingNoMore depending on the status field. Callers set pageNum,
- * pageSize and status before calling loadData, because nothing here advances the page.
+ * pageSize and status before calling loadData, which never advances the page. loadNextPage asks for
+ * the page after pageNum and moves pageNum on only once that page has arrived, so a page that
+ * failed is asked for again by the next call.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -37,6 +39,11 @@
     public KltLiveData<Boolean> publishedNoMore = new KltLiveData<>();
     public KltLiveData<SearchBean> searchResultLiveData = new KltLiveData<SearchBean>();
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<SimpleStateView.State>();
+    /**
+     * The latest request that has no answer yet, or null. It keeps next pages from overlapping and
+     * shows whether a next page has been replaced by a newer load.
+     */
+    private Call<SearchBean> pendingCall;
 
     @NotNull
     public final StringBuilder buildStatusString(int type) {
@@ -73,6 +80,34 @@
      * 请求数据
      */
     public void requestData(int productType, RequestManualUpdateBean requestManualUpdateBean) {
+        enqueueRequest(createCall(productType, requestManualUpdateBean, pageNum), pageNum, false);
+    }
+
+    /**
+     * Loads the page after pageNum for the current status, without posting a loading state first.
+     * pageNum moves on only when the page arrives with data, so after an error or an empty body the
+     * same call asks for the same page again.
+     *
+     * The call does nothing while the latest request is still unanswered. Load the first page with
+     * loadData; a loadData or requestData call made before the next page arrives replaces it, and
+     * its late answer is then dropped without touching pageNum or any live data.
+     *
+     * @param statusType              the status list to ask for, as in loadData
+     * @param requestManualUpdateBean the bean that the first page was loaded with
+     */
+    public void loadNextPage(int statusType, RequestManualUpdateBean requestManualUpdateBean) {
+        if (pendingCall != null) {
+            return;
+        }
+        int nextPage = pageNum + 1;
+        enqueueRequest(createCall(statusType, requestManualUpdateBean, nextPage), nextPage, true);
+    }
+
+    /**
+     * Builds the request for one page without sending it.
+     */
+    @NotNull
+    private Call<SearchBean> createCall(int productType, RequestManualUpdateBean requestManualUpdateBean, int page) {
         Call<SearchBean> call;
         StringBuilder statusBuilder = buildStatusString(productType);
         // A fixed update-type string selects the manual-update search, where type 0 sends an empty
@@ -81,17 +116,42 @@
             String resourceStatus = (productType == 0) ? "" : statusBuilder.toString();
             call = RetrofitManager.getInstance().createService(HomeApi.class)
                 .getManualUpdateMoreSearch(requestManualUpdateBean.cardId, requestManualUpdateBean.pageDetailsUuid,
-                    resourceStatus, pageNum, pageSize);
+                    resourceStatus, page, pageSize);
         } else {
             // Every other update type uses the managed-resources query with the built status
             // string (empty for unknown types) and null as the fourth argument.
             call = RetrofitManager.getInstance().createService(HomeApi.class)
-                .getManagerResources(requestManualUpdateBean.orderBy, pageNum, pageSize, null,
+                .getManagerResources(requestManualUpdateBean.orderBy, page, pageSize, null,
                     statusBuilder.toString());
         }
-        call.enqueue(new Callback<SearchBean>() {
+        return call;
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if a newer request has replaced it, which then stays pending
+     */
+    private boolean finishRequest(Call<SearchBean> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Sends a request and posts its outcome. Only a next page moves pageNum, and only a next page
+     * is dropped when a newer request has replaced it.
+     */
+    private void enqueueRequest(Call<SearchBean> request, int page, boolean isNextPage) {
+        pendingCall = request;
+        request.enqueue(new Callback<SearchBean>() {
             @Override
             public void onFailure(@NotNull Call<SearchBean> call, @NotNull Throwable t) {
+                if (!finishRequest(request) && isNextPage) {
+                    return;
+                }
                 // Network failure: status 2 resets publishingNoMore, status 1 resets
                 // publishedNoMore, status 0 resets neither, and ERROR is shown.
                 if (status == 2) {
@@ -104,10 +164,18 @@
 
             @Override
             public void onResponse(@NotNull Call<SearchBean> call, @NotNull Response<SearchBean> response) {
+                if (!finishRequest(request) && isNextPage) {
+                    return;
+                }
                 SearchBean body = null;
                 if (response.isSuccessful()) {
                     body = response.body();
                     if (body != null && body.data != null) {
+                        if (isNextPage) {
+                            // Set before anything is posted, so an observer that picks another
+                            // page is not overwritten.
+                            pageNum = page;
+                        }
                         // True once the pages fetched cover the total: with pageNum 3, pageSize 10
                         // and total 25, 30 >= 25 gives true, while a total of 40 gives false.
                         boolean more = pageNum * pageSize >= body.data.total;
